The code that assembles the face collation upload is hard to follow and easy to break. Each form part is filled through a running chain in which the last part needs separate handling, the image parts repeat the same settings by hand, and the API version is typed out separately for each request. Please rework this so that the parts, their names and their order can be read at a glance, and the version is stated once. What goes to the server must stay exactly as it is today, and existing callers must not need any change.

The upload in submitFaceImages is a list of six ReadParams: selfie, selfieHash, chip, chipHash, oneTimeKey, challengeCode. The comment above the list says the order is fixed, so the order is the most important thing a reader has to get from this method. At present I have to reconstruct it from about two dozen lines of field assignments, because the order is never stated as a sequence of additions.

The cause is the chaining style. ReadParamsChain.appendAndNext takes the part that has just been filled, puts it in the list and returns a fresh one, according to the comment beside the first call. So the line that creates selfieHashParam is also the line that adds selfieParam. Every line does one thing for the previous part and another for the next, and the name on the left never matches the part being added.

That style also needs a special case at the end. The last part is never handed to appendAndNext, so it has to be added with a plain params.add(challengeCodeParam), and there is a comment to explain why. Anyone who puts a seventh part at the end must turn that add into another chain call and write a new one. If they forget, the request goes out without its final part and nothing in this code complains.

The two image parts have a second weakness. Each sets label and detail to the same word and reference to "image/jpeg", all by hand. Copying the selfie block to make another image part and changing only the label would leave a wrong detail, and it would compile. The difference between an image part and a text part is a rule of this request, yet it exists only as a comment and a pattern of repeated assignments.

The version string is a smaller case of the same thing. The literal "1.0.0" is passed to buildHeaders in requestChallengeCode and again in submitFaceImages, and the comment at the top of the file repeats it. The file describes it as one version sent with every request, so it should be one constant. Otherwise a later bump could reach the challenge request and miss the upload, and the two steps of a single verification would announce different versions.

I want two small private static helpers. addImagePart takes the list, a name and a byte array, uses the name for both label and detail, sets the reference to image/jpeg and adds the part. addTextPart takes the list, a name and a string, sets label and value, and adds the part. The method then becomes six calls in sending order. Each part is created, filled and added in one place, so no part is special and the closing comment can go.

I could keep appendAndNext and wrap it, but a wrapper would still have to carry an unfinished part from call to call, and that carrying is the very thing that makes the code awkward. A single helper with nullable detail and reference arguments is another possibility. I prefer two, because the signatures then say which kind takes bytes and which takes text, and passing a hash where an image belongs stops compiling. A table of names and values would lose those types as well.

Take a call with selfieImage {1, 2}, chipImage {3}, selfieHash "aa", chipHash "bb", oneTimeKey "k" and challengeCode "c". The present lines give a list whose first entry has label "selfie", detail "selfie", reference "image/jpeg" and value {1, 2}. The second has label "selfieHash" and value "aa", with detail and reference never assigned. The chip pair follows with {3} and "bb", then "k", then "c". With the helpers the same six entries come out in the same order, with the same fields assigned and the same ones left alone.

Leaving detail and reference untouched on text parts matters. The multipart builder probably uses those fields to decide whether a part is written as a file or as a plain field, so addTextPart must not set them to an empty string or to a default type. The one assumption to check is that appendAndNext does no more than its comment claims. If it also set something on the part it returns, the helpers would have to do the same. I leave ReadParamsChain itself alone, since other code may well use it.

Null arguments behave as before: a null hash or image is simply stored in value, and I add no check, because rejecting it would be a different result. The failure before initialisation does not move either. The parts are still built first, and the dereference of this.apiClient for the headers still comes after them.

Callers notice nothing. The collation flow assigns apiClient and transactionId directly on this client, and the verification flow calls requestChallengeCode with an encrypted session key, so those members keep their names, types and visibility. Both methods still read the two fields at the moment of the call, and only the version argument changes, from a literal to a constant with the same value. I also considered a shared method for the headers, but with the constant in place each call has nothing left that can drift, so I keep the calls where they are. The file comment should refer to the constant, so that the number no longer has a second home in prose.

A test should pin down the upload as it is sent: six parts, in the order above, with the two image parts carrying a detail equal to their label and image/jpeg as reference, and the four text parts carrying neither. Using different byte arrays for chip and selfie is essential, because the method takes the chip image first while the list begins with the selfie, and identical inputs would hide a swap. A second check should confirm that the challenge request and the upload both carry version 1.0.0 together with the current transaction id. All of these should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -2,7 +2,7 @@
  * HTTP client for face collation. After init() sets the base URL, token and transaction id, it can
  * do three things. It can fetch an RSA encryptor for the server's public key. It can request a
  * challenge code for a one-time key. It can submit the chip and selfie images as one multipart
- * request. Every request sends the transaction id and API version 1.0.0 in its headers. Responses
+ * request. Every request sends the transaction id and API_VERSION in its headers. Responses
  * are returned raw as ApiResponse for the caller to interpret.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -19,6 +19,12 @@
 
 @Instrumented
 public final class FaceVerificationClient {
+
+    /**
+     * API version sent in the headers of every request, so that the challenge code request and the
+     * image submission of one verification always agree.
+     */
+    private static final String API_VERSION = "1.0.0";
 
     public final NoOp config;
 
@@ -73,11 +79,36 @@
         final MethodDescriptor apiEndpoint =
                 FaceApiEndpoint.CHALLENGE_CODE;
         final List<HttpHeader> headers =
-                this.apiClient.buildHeaders(this.transactionId, "1.0.0");
+                this.apiClient.buildHeaders(this.transactionId, API_VERSION);
         final String challengeCodeBody = JSONObjectInstrumentation.toString(requestBody);
         final RequestBuilder2 requestBuilder =
                 RequestFactory.buildJsonRequest(apiEndpoint, headers, challengeCodeBody);
         return this.apiClient.execute(requestBuilder);
+    }
+
+    /**
+     * Appends a JPEG image part. The name serves as both the label and the detail name.
+     */
+    private static void addImagePart(final List<ReadParams> params, final String name,
+            final byte[] image) {
+        final ReadParams part = new ReadParams();
+        part.label = name;
+        part.detail = name;
+        part.reference = "image/jpeg";
+        part.value = image;
+        params.add(part);
+    }
+
+    /**
+     * Appends a plain text part. Detail and reference are deliberately left unset, since only image
+     * parts carry them.
+     */
+    private static void addTextPart(final List<ReadParams> params, final String name,
+            final String text) {
+        final ReadParams part = new ReadParams();
+        part.label = name;
+        part.value = text;
+        params.add(part);
     }
 
     public final ApiResponse submitFaceImages(final byte[] chipImage, final byte[] selfieImage, final String chipHash,
@@ -86,35 +117,15 @@
         // challengeCode. Only the two image parts carry a detail name and image/jpeg as their
         // reference.
         final ArrayList<ReadParams> params = new ArrayList<>();
-        final ReadParams selfieParam = new ReadParams();
-        selfieParam.label = "selfie";
-        selfieParam.detail = "selfie";
-        selfieParam.reference = "image/jpeg";
-        selfieParam.value = selfieImage;
-        // Each call adds the filled part to the list and hands back a fresh one
-        final ReadParams selfieHashParam = ReadParamsChain.appendAndNext(params, selfieParam);
-        selfieHashParam.label = "selfieHash";
-        selfieHashParam.value = selfieHash;
-        final ReadParams chipParam = ReadParamsChain.appendAndNext(params, selfieHashParam);
-        chipParam.label = "chip";
-        chipParam.detail = "chip";
-        chipParam.reference = "image/jpeg";
-        chipParam.value = chipImage;
-        final ReadParams chipHashParam = ReadParamsChain.appendAndNext(params, chipParam);
-        chipHashParam.label = "chipHash";
-        chipHashParam.value = chipHash;
-        final ReadParams oneTimeKeyParam = ReadParamsChain.appendAndNext(params, chipHashParam);
-        oneTimeKeyParam.label = "oneTimeKey";
-        oneTimeKeyParam.value = oneTimeKey;
-        final ReadParams challengeCodeParam = ReadParamsChain.appendAndNext(params, oneTimeKeyParam);
-        challengeCodeParam.label = "challengeCode";
-        challengeCodeParam.value = challengeCode;
-        // The final part is added explicitly because appendAndNext only appends the part handed to
-        // it.
-        params.add(challengeCodeParam);
+        addImagePart(params, "selfie", selfieImage);
+        addTextPart(params, "selfieHash", selfieHash);
+        addImagePart(params, "chip", chipImage);
+        addTextPart(params, "chipHash", chipHash);
+        addTextPart(params, "oneTimeKey", oneTimeKey);
+        addTextPart(params, "challengeCode", challengeCode);
         final MethodDescriptor apiEndpoint = FaceApiEndpoint.COLLATE_FACE;
         final List<HttpHeader> headers = this.apiClient.buildHeaders(
-                this.transactionId, "1.0.0");
+                this.transactionId, API_VERSION);
         final RequestBuilder2 requestBuilder = RequestFactory.buildMultipartRequest(
                 apiEndpoint, headers, params);
         return this.apiClient.execute(requestBuilder);
